The chat settings page is covered by a single long test that pins, blocks, unblocks, remarks and reports in one run, so the first failing action hides all the later ones. Its checks are also uneven: the block checkbox is never looked at after unblocking, nothing shows that a pinned chat stays on top when another chat gets a newer message, and nothing shows that an action leaves other peers alone. Make each settings action fail on its own, close those gaps, and keep every check that exists today.

The test I am starting from, chatSettingsPinBlockUnblockAndRemarkThePeer, walks one settings page through every action it offers. It pins the chat, unpins it, blocks the peer, unblocks, saves a remark and then taps 举报. Each step asserts before the next begins, so a JUnit failure at the pin ends the method, and nothing is learned about blocking, remarks or reporting. The name of the failed test does not say which action broke either.

The length has a second cost. Blocking, remarks and reporting do not look at the messages list at all, yet they can only run after two peers have written, a one second settle has passed and the list order has been checked. A fault in list ordering would therefore show up as a missing result for the remark, which has nothing to do with it.

The checks are also uneven between the actions. After unpinning, the test reads checkBoxTop and expects it to be clear. After pinning, it does not read that checkbox. Blocking is the reverse: checkBoxBlack is read after the block, but after the unblock only the server record and userInfo.getBlack() are compared. A page that updates its data but leaves the wrong tick on display can slip through in both places.

The pin has a subtler hole. The list is checked once, right after the pin, with 小柚 expected above 小梨. An implementation that merely moves the row up at the moment of pinning passes that check just as well as one that really sorts pinned chats first. The two only differ when the other chat receives something newer.

Take that case with values. 小柚 writes 在吗, 小梨 writes 晚上好, and 小柚 is pinned. Under the present lines the test next taps 置顶聊天 again, so a one-off move looks correct. Under the new lines 小梨 sends 睡了吗 first, the test waits until that text is on the messages tab, and only then requires 小柚 to be above 小梨. A list that falls back to pure time order now fails there with the message "still on top".

I read the order directly after the text has arrived and do not wrap it in waitFor. The order was already right before the message, so polling without first seeing the new text would prove nothing. Once the text is on screen, the list has taken the message in, and a plain assertion is the stricter reading. This relies on the conversation row showing the latest message, which is probably so but still has to be confirmed by running it.

The extra message does not disturb what follows. 小梨 already had the newest message before the pin, and after 睡了吗 it still does. The later expectation that unpinning brings 小梨 back above 小柚 therefore holds for the same reason as before.

For the split itself, I keep the pin test on the existing route: socket sign-in, messages tab, and a tap on the row of 小柚. It is the only action whose effect is read from the list behind the settings page, so it needs that setup. The other tests can open the chat through openChat, the helper that goes through the IM provider, and then press the same top right button. They sign in without the socket, since they push no message. I expect blocking to go over plain requests as the record lookup suggests, though that too is confirmed only by a run.

Both routes end in the same steps: press getIvRighChat, start the settings activity and wait for the peer's nickname. I put those steps in one helper that takes an open chat, with a second small one that opens the chat by uid first. Waiting for the nickname stays inside the shared steps, so the original check on 小柚 survives and every new test gets the same guarantee before it taps anything.

One alternative is to keep the long test and collect failures until the end. That would report more than the first failure, but later steps would still run on a page whose state an earlier step has corrupted, so the extra reports would be hard to trust. Another is to give each test its own copy of the opening steps, which repeats the same cast and wait several times. Separate tests over a shared opening avoid both.

Splitting does lose one thing: the evidence that several actions work in sequence on the same page. I keep that with a dedicated case that saves the remark 老邻居, blocks the peer, and unblocks again. The server's remark must be unchanged while the block is in place and after it is lifted, and the page must still show it at the end. The old sequence saved the remark after blocking was over, so it could not notice a block that wipes it.

Scope is the other gap worth closing, because the server keeps these records per account and peer. Pinning 小柚 must not place 小梨 in the pinned set. Blocking must not add me to the peer's own blocked set, nor pin the chat as a side effect. A remark must exist for its peer only, and since it is a private label, the nickname on the peer's account must stay as it was. For the input "  老朋友 ", the existing expectation is still the bare 老朋友 for the peer; the new lines add that the other peer's entry is null and that the account nickname is still 小枣.

The sets are read with getOrDefault and an empty set, as the existing lines do, because an account that has never blocked anyone may have no entry. For remarks I look up the other peer only after one has been saved, so the inner map is known to exist by then. Each new test uses its own phone numbers, which keeps its records apart from those of the pin test even if the server state were to outlive a single test.

What the tests should pin down after this is simple to state: each action agrees between checkbox, userInfo and server in both directions, touches only the chat it was made in, and survives the neighbouring action where they meet. The report case stays a plain tap on 举报 after the page has loaded. No production code changes, and I extend the opening comment so that it describes how the settings tests are now arranged.

@@ -5,7 +5,8 @@
  * opened from a room's Flutter page. Local helpers edit peer accounts directly in the server state
  * and sign in without the socket; tests that need pushed messages use
  * ImTestSupport.signInAndConnect instead. Most checks pair a UI effect with the matching record on
- * the server, such as pinned, blocked, remarks or messages.
+ * the server, such as pinned, blocked, remarks or messages. Each action of the settings page has a
+ * test of its own; those that change a record also check what the action must leave untouched.
  */
 package com.ixvonex.im.ui;
 
@@ -79,6 +80,24 @@
         return StartSupport.start(LoginTestSupport.waitForStarted(ImChatActivity.class.getName()));
     }
 
+    /** The settings page of the private chat with uid, for tests that need no list behind it. */
+    private static ImChatSettingActivity openSettings(String uid, String nickname) throws Exception {
+        return settingsOf(openChat(uid), nickname);
+    }
+
+    /**
+     * Presses the top right button of an open chat and returns the settings page it starts, once
+     * that page shows the peer's nickname.
+     */
+    private static ImChatSettingActivity settingsOf(Activity chat, String nickname) throws Exception {
+        ((ImChatActivity) chat).getIvRighChat().performClick();
+        ImChatSettingActivity settings = (ImChatSettingActivity)
+                StartSupport.start(LoginTestSupport.waitForStarted(ImChatSettingActivity.class.getName()));
+        // The actions work on the loaded peer, so no test may tap a row before the name is there.
+        assertNotNull(MineTestSupport.waitForText(settings, nickname));
+        return settings;
+    }
+
     @Test
     public void cpInvitationSuccessPlaysTheEffectThenOpensTheTransition() throws Exception {
         String peer = peer("13800001302", "阿紫");
@@ -103,7 +122,7 @@
     }
 
     @Test
-    public void chatSettingsPinBlockUnblockAndRemarkThePeer() throws Exception {
+    public void chatSettingsPinAndUnpinTheChat() throws Exception {
         String peer = (String) ImTestSupport.peer("13800001312", "小柚").get("uid");
         String other = (String) ImTestSupport.peer("13800001313", "小梨").get("uid");
         String me = (String) ImTestSupport.signInAndConnect("13800001311", "小A").get("uid");
@@ -117,12 +136,11 @@
         assertTrue("the latest writer first", StartSupport.waitFor(() -> ImTestSupport.above(main, "小梨", "小柚")));
 
         MineTestSupport.tapRow(main, "小柚");
-        ((ImChatActivity) StartSupport.start(LoginTestSupport.waitForStarted(ImChatActivity.class.getName()))).getIvRighChat().performClick();
-        ImChatSettingActivity settings = (ImChatSettingActivity)
-                StartSupport.start(LoginTestSupport.waitForStarted(ImChatSettingActivity.class.getName()));
-        assertNotNull(MineTestSupport.waitForText(settings, "小柚"));
-        // Kept so that screen state can be compared with the pinned, blocked and remarks records
-        // the server keeps per account.
+        // The chat is entered from its row, since this test follows the list behind the settings.
+        ImChatSettingActivity settings = settingsOf(
+                StartSupport.start(LoginTestSupport.waitForStarted(ImChatActivity.class.getName())), "小柚");
+        // Kept so that screen state can be compared with the pinned record the server keeps per
+        // account.
         NoticeEndpoints server = NoticeEndpoints.current();
 
         // each row is tapped by its label; the tab's list follows the pin at once
@@ -135,6 +153,15 @@
         // The messages tab behind the settings screen must move the pinned chat above the newer
         // one.
         assertTrue("pinned chat on top", StartSupport.waitFor(() -> ImTestSupport.above(main, "小柚", "小梨")));
+        assertTrue(settings.checkBoxTop.isChecked());
+        // Only the chat whose settings are open is pinned.
+        assertFalse("the other chat is not pinned",
+                server.pinned.getOrDefault(me, Collections.emptySet()).contains(other));
+        // A newer message must not lift its chat over the pinned one. The order is read only after
+        // the text has reached the list, because it was already right before the message.
+        ImEndpoints.current().send(other, me, "text", "睡了吗");
+        assertTrue("the newer message arrived", ImTestSupport.onScreen(main, "睡了吗"));
+        assertTrue("still on top", ImTestSupport.above(main, "小柚", "小梨"));
         // A second tap on the same row toggles the pin off.
         MineTestSupport.tap(MineTestSupport.waitForText(settings, "置顶聊天"));
         assertTrue("unpinned", StartSupport.waitFor(() -> !server.pinned.getOrDefault(me, Collections.emptySet()).contains(peer)
@@ -142,19 +169,79 @@
         assertFalse(settings.checkBoxTop.isChecked());
         // Once unpinned, the list returns to newest first.
         assertTrue("back in time order", StartSupport.waitFor(() -> ImTestSupport.above(main, "小梨", "小柚")));
+    }
+
+    @Test
+    public void chatSettingsBlockAndUnblockThePeer() throws Exception {
+        String peer = peer("13800001352", "小杏");
+        String me = signIn("13800001351");
+        ImChatSettingActivity settings = openSettings(peer, "小杏");
+        NoticeEndpoints server = NoticeEndpoints.current();
+        assertFalse("not blocked at first", settings.checkBoxBlack.isChecked());
 
         MineTestSupport.tap(MineTestSupport.waitForText(settings, "拉黑"));
         assertTrue("blocked", StartSupport.waitFor(() -> server.blocked.getOrDefault(me, Collections.emptySet()).contains(peer) && settings.userInfo.getBlack() == 1));
         assertTrue(settings.checkBoxBlack.isChecked());
+        // A block goes one way and is no pin: the peer's own record and this account's pins stay
+        // as they were.
+        assertFalse("the peer blocks nobody",
+                server.blocked.getOrDefault(peer, Collections.emptySet()).contains(me));
+        assertFalse("the chat is not pinned",
+                server.pinned.getOrDefault(me, Collections.emptySet()).contains(peer));
         // Unblocking clicks the checkbox itself, whereas blocking tapped the label row.
         settings.checkBoxBlack.performClick();
         assertTrue("unblocked", StartSupport.waitFor(() -> !server.blocked.getOrDefault(me, Collections.emptySet()).contains(peer) && settings.userInfo.getBlack() == 0));
+        assertFalse(settings.checkBoxBlack.isChecked());
+    }
+
+    @Test
+    public void chatSettingsTrimTheRemarkAndKeepItToThePeer() throws Exception {
+        String peer = peer("13800001362", "小枣");
+        String other = peer("13800001363", "小杉");
+        String me = signIn("13800001361");
+        ImChatSettingActivity settings = openSettings(peer, "小枣");
+        NoticeEndpoints server = NoticeEndpoints.current();
 
         // The surrounding spaces must be dropped: both the screen and the server are expected to
         // hold the bare text.
         saveRemark(settings, "  老朋友 ");
         assertNotNull("remark shown", MineTestSupport.waitForText(settings, "老朋友"));
         assertEquals("老朋友", server.remarks.get(me).get(peer));
+        // A remark is this account's private label for one peer: no other peer gets it, and the
+        // nickname on the peer's account stays.
+        assertNull("no remark for the other peer", server.remarks.get(me).get(other));
+        assertEquals("小枣", AppServer.get().state.accountOf("13800001362").get("nickname"));
+    }
+
+    /** Several actions on one page: a remark saved first outlives a block and its removal. */
+    @Test
+    public void chatSettingsKeepTheRemarkThroughBlockAndUnblock() throws Exception {
+        String peer = peer("13800001372", "小松");
+        String me = signIn("13800001371");
+        ImChatSettingActivity settings = openSettings(peer, "小松");
+        NoticeEndpoints server = NoticeEndpoints.current();
+
+        saveRemark(settings, "老邻居");
+        assertNotNull("remark shown", MineTestSupport.waitForText(settings, "老邻居"));
+        assertEquals("老邻居", server.remarks.get(me).get(peer));
+
+        MineTestSupport.tap(MineTestSupport.waitForText(settings, "拉黑"));
+        assertTrue("blocked", StartSupport.waitFor(() -> server.blocked.getOrDefault(me, Collections.emptySet()).contains(peer)
+                && settings.userInfo.getBlack() == 1));
+        assertEquals("remark kept while blocked", "老邻居", server.remarks.get(me).get(peer));
+
+        settings.checkBoxBlack.performClick();
+        assertTrue("unblocked", StartSupport.waitFor(() -> !server.blocked.getOrDefault(me, Collections.emptySet()).contains(peer)
+                && settings.userInfo.getBlack() == 0));
+        assertEquals("remark kept after unblocking", "老邻居", server.remarks.get(me).get(peer));
+        assertNotNull("remark still shown", MineTestSupport.waitForText(settings, "老邻居"));
+    }
+
+    @Test
+    public void chatSettingsReportOpensTheReportPage() throws Exception {
+        String peer = peer("13800001382", "小桐");
+        signIn("13800001381");
+        ImChatSettingActivity settings = openSettings(peer, "小桐");
 
         // reporting goes to the Flutter report page
         MineTestSupport.tap(MineTestSupport.waitForText(settings, "举报"));
